The logistics track test should pin down what the screen shows on each side of the receipt. Today nothing fails if the signed event already appears before anyone confirms the receipt, if an event is listed twice, or if the carrier and order number lines vanish once the parcel is signed for. A shopper would be misled by any of these, so the test should catch them.

The test opens the track of a shipped order, waits until "【北京市】商家已发货" is on the screen, and checks the carrier line and the order number line. It then confirms the receipt, opens the same intent again, waits for "【北京市】快件已签收，签收人：收货人", and compares the two `indexOf` results. Each of these checks only asks whether a text is present or which of two texts comes first. None of them states which events the screen must show in total, so an event too many goes unnoticed.

Two examples show the gap. Suppose the first screen wrongly lists the signed event above the shipping event. The wait only looks for the shipping text, so the present lines accept that screen. With the new lines, the filtered texts are a list of two events while the expected list holds only `shipped`, so the assertion fails. Now suppose the reopened screen shows the signed event once and then the shipping event twice. `indexOf` finds the first shipping event below the signed one, so the comparison holds today. The new comparison expects exactly `signed` followed by `shipped`, and the repeated event breaks it. A missing shipping event already fails today, because `indexOf` gives -1, and it still fails.

I keep both event texts in one list, `events`, in the order the screen must show them. Filtering the screen's texts by that list keeps only these two events, in view order, and comparing the result with `assertEquals` covers presence, order and count together. Separate checks for absence and for duplicates would also work, but they would spread one expectation over several lines, and a failure would say less than two printed lists do. Comparing all texts of the screen would be too strict, because titles and dates have nothing to do with this purpose.

For the carrier and order number lines, I collect every text on the first screen that contains `sn` and require the reopened screen to show all of them. That avoids writing the same expected strings a second time. An empty collection would make this check meaningless, but the existing `containsAll` assertion on the first screen demands two lines built from `sn`, so the collection cannot be empty when the test gets that far. I read the texts once, before the receipt is confirmed, so that the comparison really uses the earlier state.

Both waits stay, because the events probably arrive asynchronously and the assertions need a loaded screen. The filter ignores any other event the backend might add to the track, so the test says nothing about those. The expectation that each event appears in only one view rests on the layout, which probably has no separate summary of the latest event; that still has to be checked by running the test. The assertions carry short messages, so a failure tells which side of the receipt went wrong.

@@ -64,7 +64,16 @@
         // time after the receipt.
         val trackIntent = opened("the track")
         val track = open(trackIntent).window.decorView
-        idleUntil("the track") { track.withText("【北京市】商家已发货") != null }
+        val shipped = "【北京市】商家已发货"
+        val signed = "【北京市】快件已签收，签收人：收货人"
+        // Both events of this order, from top to bottom as the screen must list them in the end.
+        val events = listOf(signed, shipped)
+        idleUntil("the track") { track.withText(shipped) != null }
+        val trackTexts = track.texts()
+        // Nobody has confirmed the receipt yet, so the shipping event must stand alone.
+        assertEquals("the events before the receipt", listOf(shipped), trackTexts.filter { it in events })
+        // The lines that name this order, to be found again on the track after the receipt.
+        val orderLines = trackTexts.filter { sn in it }
         // Both the carrier line and the order number line are built from the order's sn, so each
         // contains it.
         assertTrue(track.texts().containsAll(listOf("顺丰速运: SF$sn", "订单号：$sn")))
@@ -74,10 +83,16 @@
         OrderServiceImpl.confirm(sn).firstAnswer()
         // A fresh track screen from the same intent loads the updated event list.
         val received = open(trackIntent).window.decorView
-        val signed = "【北京市】快件已签收，签收人：收货人"
         idleUntil("the receipt") { received.withText(signed) != null }
-        // Newest first: the signed event must come before the shipping event in the view order.
-        assertTrue(received.texts().indexOf(signed) < received.texts().indexOf("【北京市】商家已发货"))
+        val receivedTexts = received.texts()
+        // Newest first: the signed event must come before the shipping event in the view order,
+        // and neither of them may be listed twice.
+        assertEquals("the events after the receipt", events, receivedTexts.filter { it in events })
+        // The receipt adds an event but must not take away the carrier or the order number.
+        assertTrue(
+            "the order's lines after the receipt: $orderLines in $receivedTexts",
+            receivedTexts.containsAll(orderLines)
+        )
     }
 
     @Test
